When this screen is opened from a product page to choose a delivery address, a user with no suitable address has to tap an add button, fill in the editor and save. They then come back to the list and must tap the address they just created before the product page gets it. That extra step is easy to miss and feels broken. When the screen was opened to choose an address and the user adds a new one, the new address should be chosen and handed back right away. The same location rule that applies to tapping a row still applies. Plain address management and editing should behave as today.

Both add buttons and the edit row action open AddAddressActivity with request code 50. On a RESULT_OK for that code, onActivityResult calls notifyData, which fetches the user's addresses again and replaces the contents of mAddressInfos in place. Nothing else happens, so a freshly added address is just one more row. Choosing it needs another tap, which goes through the type 4 branch of the adapter listener. That branch writes the row into the launching intent, copies location plus address, consignee and phone into Home, calls setResult(RESULT_OK, getIntent()) and finishes.

The product detail screen and the goods selection dialog both open this activity, and they are the situations where the user is choosing an address. The product detail screen builds an intent for it. The dialog probably launches it for a result as well, though that still has to be checked. In that flow, "add an address" almost always means "I want to use this address now", so the extra tap is friction.

The first thing I need is a way to tell the two kinds of request 50 returns apart. Add and edit share the code, and the header comment and onActivityResult both describe that sharing. I would rather not split the code, because that changes a behaviour other parts of the class and its comments describe. Instead I keep a boolean field, mAddingAddress. Both add buttons in onClick set it to true just before starting the editor, and the edit action sets it to false. onActivityResult reads it when code 50 comes back and then clears it, whether the result is OK or cancelled. That way a later return cannot inherit a stale value. If the activity is recreated while the editor is open, the field falls back to false, which only means no automatic pick. That is a safe default.

The second question is whether the screen was opened to choose at all. The same activity probably also serves as a plain address manager from a settings screen. There, finishing after an add would be wrong. Android already answers this question: getCallingActivity() returns non-null only when the activity was started with startActivityForResult. A caller that starts it with a plain startActivity gets null, so no pick happens and it sees exactly today's behaviour. I prefer this over inventing an intent extra, because no caller passes such an extra today and every one of them would have to change.

The third question is which address is new. The editor hands back only RESULT_OK and the list comes from the server, so the reliable signal is the address_id. Inside notifyData's success handler, before mAddressInfos is cleared, I collect the current ids into a HashSet of strings. After the reloaded list is in place, I look for the address whose id is not in that set. I compare String.valueOf(getAddress_id()), as the set-default and delete URLs already do. That avoids depending on whether the id is a number or a string. A small helper, findNewAddress, returns that address only when exactly one id is new, and null when there are none or several. I would rather skip the automatic pick than guess.

To carry the intent into the asynchronous callback, notifyData gains an overload that takes a final boolean, pickNew. The existing no-argument notifyData stays and simply passes false. So the initial load in initView and the reload after setting a default keep their current behaviour, and their call sites stay as they are.

The picking itself should not be written a third time. The type 4 branch already contains the same seven statements twice: once inside the shopping_site_hotboom "3" check and once in its else branch. I pull them into a private pickAddress(AddressInfo) method. It first applies the location rule: when HomeFrameActivity.shopping_site_hotboom equals "3" and the location does not contain shopping_site_text, it shows the existing "请选择…地址" toast and returns. Otherwise it puts the address into the launching intent, fills Home.Address, Home.Consignee and Home.Phone, logs it, sets RESULT_OK and finishes. The type 4 branch becomes a single call with the row's AddressInfo. The order of the condition is the same as today: an address that fails the rule never reaches setResult. The automatic pick then obeys the same region rule as a manual tap, which matters. An address added in the wrong place must not slip past the check just because it is new.

Walking through an example, take a user whose list holds ids 7 and 9 and who opened the screen from the product page. They add an address, and the server now returns 7, 9 and 12. Today the list redraws with three rows and the screen stays open. With the new lines, oldIds is {"7", "9"} and the only new id is 12. If shopping_site_hotboom is not "3", pickAddress(12) sets Home's fields from that address, returns it in the "AddressInfo" extra with RESULT_OK and finishes. If it is "3" and address 12's location does not contain shopping_site_text, the user sees the toast, the new row is in the list and the screen stays open, just as if they had tapped it.

As a second example, the same user edits address 9 and saves. mAddingAddress had been set to false by the edit action, so notifyData receives false and only reloads. Even if it had been true, the ids before and after would both be {7, 9} and findNewAddress would return null. Editing never finishes the screen.

There are some edge cases. If the server answers with an empty string, the existing check leaves the list untouched, and no pick is attempted because the whole block is skipped. If the initial load had failed, oldIds is empty and every returned address counts as new. With one address, which is the usual case for a user who had none, that address is picked. That is right, because it is the one they just added. With several, nothing is picked. The delete flow and the set-default flow do not touch mAddingAddress.

The set-default success handler calls notifyData() and then reads mAddressInfos.get(position). It still goes through the no-argument overload, and the request is asynchronous, so the list it reads is still the old one. Nothing changes there.

Some comments have to follow. The comment block that explained the two halves of the type 4 branch moves onto pickAddress, where that logic now lives. The onActivityResult comment has to mention that an add on a screen opened for a result also picks the new address. The header comment's statements about request code 50, the reload and the copying into Home all remain true. The only new import is java.util.HashSet.

A test should pin down four things. An add returned with RESULT_OK on an activity started for a result, where the reload contains one unseen address_id, finishes with that address in the "AddressInfo" extra and in Home's fields. The same on an activity started without a result leaves it open. An edit never finishes it. With shopping_site_hotboom "3" and a new address whose location lacks shopping_site_text, the activity stays open and the toast text matches the manual-tap case.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 管理地址界面
@@ -57,6 +58,11 @@
      * A new dialog is built each time a set-default or delete action is tapped.
      */
     private MyDialog mDialog;
+    /**
+     * True while the editor is open to add a new address rather than edit one. When this screen
+     * was started for a result, a successful add picks the new address straight away.
+     */
+    private boolean mAddingAddress;
 
     @Override
     protected void setContentView() {
@@ -140,6 +146,8 @@
                     // request code 50 makes a successful return reload the list.
                     intent.putExtra("state", mAddressInfos.get(position).getState());
                     intent.putExtra("isUpdate", true);
+                    // An edit keeps the same address_id, so its return never picks an address.
+                    mAddingAddress = false;
                     intent.putExtra("AddressInfo", (Parcelable) mAddressInfos.get(position));
                     startActivityForResult(intent, 50);
 
@@ -180,34 +188,8 @@
                         }
                     });
                 } else if (type == 4) {
-                    // Picking a row: when shopping_site_hotboom is "3", the row's location must
-                    // contain shopping_site_text; otherwise a toast asks for an address in that
-                    // place and the screen stays open.
-                    if (HomeFrameActivity.shopping_site_hotboom.equals("3")) {
-                        if (mAddressInfos.get(position).getLocation().contains(HomeFrameActivity.shopping_site_text)) {
-                            // The pick is written into this activity's own launching intent, which
-                            // is handed back with RESULT_OK just before finishing.
-                            getIntent().putExtra("AddressInfo", (Parcelable) mAddressInfos.get(position));
-                            Home.Address = mAddressInfos.get(position).getLocation() + mAddressInfos.get(position).getAddress();
-                            Home.Consignee = mAddressInfos.get(position).getConsignee();
-                            Home.Phone = mAddressInfos.get(position).getPhone();
-                            Log.i("AddressInfo", mAddressInfos.get(position).toString());
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            Toast.makeText(ManageAddressActivity.this, "请选择" + HomeFrameActivity.shopping_site_text + "地址", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Any other shopping_site_hotboom value accepts the row without checking
-                        // its location.
-                        getIntent().putExtra("AddressInfo", (Parcelable) mAddressInfos.get(position));
-                        Home.Address = mAddressInfos.get(position).getLocation() + mAddressInfos.get(position).getAddress();
-                        Home.Consignee = mAddressInfos.get(position).getConsignee();
-                        Home.Phone = mAddressInfos.get(position).getPhone();
-                        Log.i("AddressInfo", mAddressInfos.get(position).toString());
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
+                    // Picking a row; pickAddress applies the location check and returns the row.
+                    pickAddress(mAddressInfos.get(position));
                 }
             }
         });
@@ -218,6 +200,15 @@
 
     //添加刷新
     private void notifyData() {
+        notifyData(false);
+    }
+
+    /**
+     * Reloads the list. With pickNew true, the one address that appears in the reloaded list and
+     * was not in the previous one is picked and returned to the caller, as if its row had been
+     * tapped.
+     */
+    private void notifyData(final boolean pickNew) {
         final String url = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/address/findAddressByUserId.do?";
         // Because url ends in "?", this gives ...findAddressByUserId.do?&userId=0 when no userId
         // is stored.
@@ -232,9 +223,20 @@
                     Gson gson = new Gson();
                     ArrayList<AddressInfo> addressInfos = gson.fromJson(result, new TypeToken<ArrayList<AddressInfo>>() {
                     }.getType());
+                    // The ids held before the reload tell which address the editor has just added.
+                    HashSet<String> oldIds = new HashSet<>();
+                    for (AddressInfo addressInfo : mAddressInfos) {
+                        oldIds.add(String.valueOf(addressInfo.getAddress_id()));
+                    }
                     mAddressInfos.clear();
                     mAddressInfos.addAll(addressInfos);
                     mManageAddressAdapter.notifyDataSetChanged();
+                    if (pickNew) {
+                        AddressInfo newAddress = findNewAddress(oldIds);
+                        if (newAddress != null) {
+                            pickAddress(newAddress);
+                        }
+                    }
                 }
             }
 
@@ -247,6 +249,46 @@
             public void onStateError() {
             }
         });
+    }
+
+    /**
+     * Returns the only address in the list whose address_id is not in oldIds, or null when there
+     * is none or more than one.
+     */
+    private AddressInfo findNewAddress(HashSet<String> oldIds) {
+        AddressInfo newAddress = null;
+        for (AddressInfo addressInfo : mAddressInfos) {
+            if (!oldIds.contains(String.valueOf(addressInfo.getAddress_id()))) {
+                if (newAddress != null) {
+                    return null;
+                }
+                newAddress = addressInfo;
+            }
+        }
+        return newAddress;
+    }
+
+    /**
+     * Hands the address back to the caller. When shopping_site_hotboom is "3", the address's
+     * location must contain shopping_site_text; otherwise a toast asks for an address in that
+     * place and the screen stays open. Any other shopping_site_hotboom value accepts the address
+     * without checking its location.
+     */
+    private void pickAddress(AddressInfo addressInfo) {
+        if (HomeFrameActivity.shopping_site_hotboom.equals("3")
+                && !addressInfo.getLocation().contains(HomeFrameActivity.shopping_site_text)) {
+            Toast.makeText(ManageAddressActivity.this, "请选择" + HomeFrameActivity.shopping_site_text + "地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pick is written into this activity's own launching intent, which is handed back
+        // with RESULT_OK just before finishing.
+        getIntent().putExtra("AddressInfo", (Parcelable) addressInfo);
+        Home.Address = addressInfo.getLocation() + addressInfo.getAddress();
+        Home.Consignee = addressInfo.getConsignee();
+        Home.Phone = addressInfo.getPhone();
+        Log.i("AddressInfo", addressInfo.toString());
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -258,12 +300,14 @@
                 // opens the editor for a new address.
                 intent.putExtra("state", 1);
                 intent.putExtra("isUpdate", false);
+                mAddingAddress = true;
                 startActivityForResult(intent, 50);
                 break;
             case R.id.rl_add_abroad://添加国外地址
                 Intent intent1 = new Intent(this, AddAddressActivity.class);
                 intent1.putExtra("state", 2);
                 intent1.putExtra("isUpdate", false);
+                mAddingAddress = true;
                 startActivityForResult(intent1, 50);
                 break;
             default:
@@ -275,9 +319,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request code 50, which both add and edit use, reloads the
-        // list; a cancelled editor leaves it unchanged.
-        if (requestCode == 50 && resultCode == RESULT_OK) {
-            notifyData();
+        // list; a cancelled editor leaves it unchanged. After an add on a screen that was started
+        // for a result, the newly added address is also picked and returned to the caller.
+        if (requestCode == 50) {
+            if (resultCode == RESULT_OK) {
+                notifyData(mAddingAddress && getCallingActivity() != null);
+            }
+            mAddingAddress = false;
         }
     }
 }
